The label flow view always shows every label, wrapping onto as many rows as the data needs. On list items and cards, a game with many labels makes the view grow to an unpredictable height, and there is no way to cap it at one or two rows. The view should accept a maximum row count, set in code or with android:maxLines in layout XML. Labels that would start a row beyond the limit should not be shown and should take no space. Callers should be able to ask how many labels were cut off so they can offer a "more" control.

Today the measure pass walks every non-GONE child and applies one wrap rule: a label moves to a new row when the row already holds something and lineWidth + mSpacing + childWidth would pass maxLineWidth. Every wrap adds the finished row's height plus mSpacing to totalHeight. The last open row is added after the loop, and resolveSize turns the sum into the measured height. Nothing bounds the number of rows, so the height grows with the data. The layout pass repeats the same rule with left and maxRight and places each child at its row position.

The missing piece is a row limit. That concern belongs to this class alone, because only it knows where rows break. A caller cannot fake the limit by fixing the view's height. The labels would still be laid out below the cut, and the view has no way to report how many labels fell outside. The limit has to live in the wrap rule.

I keep a field mMaxLines, defaulting to Integer.MAX_VALUE so that current users see no change. A public setMaxLines stores the value and calls requestLayout and invalidate when it actually changes. It treats zero or a negative number as "no limit", the usual meaning for a row count. getMaxLines reports that case back as 0. For layout XML I read android.R.attr.maxLines through obtainStyledAttributes in the constructor, with a default of 0. The view is inflated from XML and already receives the AttributeSet, so this needs no custom attrs resource. The read happens after mSpacing is set, and field initializers have already run by then, so the "unchanged" early return in setMaxLines sees the default. A null attrs is fine for obtainStyledAttributes.

In onMeasure I track lineIndex, the index of the row currently being filled, starting at 0. When the wrap rule fires I first check whether lineIndex + 1 >= mMaxLines. If the new row would pass the limit, that child is hidden. It is not added to usedWidth or totalHeight, and I remember its index in firstHiddenIndex and count it. Otherwise the wrap proceeds as today and lineIndex goes up. Once one label is hidden, every later visible label is hidden too: the flow keeps the children's order, so anything after the cut-off label would sit on or below the forbidden row. Later labels therefore skip measureChild and only increase hiddenCount. GONE children are still skipped before that check, so they are never counted as hidden. At the end the pass stores mFirstHiddenIndex and mHiddenCount. Both are reset on every measure, so a larger limit or new data brings labels back.

I could have duplicated the row counting in onLayout, the way the wrap rule is already duplicated. Instead the layout pass uses the index that measure recorded. That keeps a single place deciding which labels are cut off, and it cannot drift from the measured height. For the shown labels the layout rule still decides where each one goes, as before. The first label of any row never wraps, so with a limit of 1 a first label wider than the line still appears alone, exactly as it does now.

A hidden child still needs some layout call. If onLayout simply skipped it, the child would keep the frame from an earlier pass and keep drawing, possibly overlapping the shown rows, for example after setMaxLines drops from 3 to 1. I give hidden children child.layout(0, 0, 0, 0). A zero-size frame draws nothing inside a clipping parent and cannot receive touches. Changing their visibility to GONE during layout is not an option: it would request another layout from inside onLayout, and it would also overwrite any visibility that callers set themselves.

Could the layout width differ from the measure width and break this shortcut? Under EXACTLY they are the same. Under AT_MOST, resolveSize caps usedWidth plus padding at the spec size. usedWidth now covers only the shown rows, so each shown row still fits. The only exception is a lone label wider than the line, and that label never wraps anyway. So the rows that layout builds for shown labels match the ones measure counted.

Example, at density 2.0, so mSpacing is 16, with an EXACTLY width of 300, no padding, and four labels each 120 wide and 50 tall. Today row one holds 120 + 16 + 120 = 256. The third label gives 256 + 16 + 120 = 392 > 300, so it wraps, and row two again ends at 256. totalHeight is 50 + 16 + 50 = 116. With setMaxLines(1), the third label's wrap finds lineIndex + 1 = 1 >= 1. It becomes the first hidden label at index 2 and the fourth is counted after it. The height is 50, getHiddenLabelCount returns 2, and onLayout gives indices 2 and 3 a zero frame.

Second example: same labels, limit 2. The third label wraps with lineIndex + 1 = 1 < 2, so it opens row two. The fourth fits after it at 120 + 16 + 120 = 256 <= 300. Nothing is hidden, the height stays 116 as today, and hasHiddenLabels returns false. A fifth label would try to open row three (lineIndex + 1 = 2 >= 2) and would be the only hidden one.

Callers need to know about the cut-off so they can show an "expand" affordance. I expose getHiddenLabelCount and hasHiddenLabels, both documented as reflecting the last measure. A listener fired from inside measure or layout would tempt callers to change sibling views in the middle of a layout pass, so I leave it out. Expanding is just setMaxLines(0), which clears the limit and re-measures.

The subclass LabelListView only extends the generic base and gets data through setData. Nothing in its contract changes. The default limit is unlimited and the constructor signature stays the same, so existing layouts behave exactly as before. The only exception is a layout that already sets android:maxLines on this view. That attribute was silently ignored until now and will start to apply.

The header comment describes the view as sizing itself from every row, and the class Javadoc mentions wrapping but no row limit. I update both to mention the row limit. I add comments at the wrap check and at the zero-frame layout to explain why hidden labels get no space and no real position. The existing comment on the wrap rule, with its 300 / 20 / 200 / 90 arithmetic, stays correct for the rows that are still shown, so I only add a sentence after it.

A test should pin several things. The default shows everything with the same measured height as today. A limit of 1 with the four-label example gives height 50 and a hidden count of 2. GONE labels are never counted as hidden. A label wider than the line is still shown when the limit is 1. Raising the limit again restores the full height and a hidden count of 0. Hidden children end up with zero-size frames after layout. Reading android:maxLines from an inflated AttributeSet should also be covered with a small XML fixture.

@@ -3,11 +3,13 @@
  * taking the text and colors from the subclass's ILabelInfo methods. onMeasure and onLayout walk
  * the visible children with the same wrap rule, with an 8 dp gap between labels and between rows.
  * onMeasure sizes the view from the widest row and the sum of the row heights; onLayout places
- * each label at its row position.
+ * each label at its row position. An optional row limit (setMaxLines or android:maxLines) cuts off
+ * every label that would start a row past the limit; those labels take no space and are not drawn.
  */
 package com.dalberix.chuanart.utils.LabelFlow.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 /**
  * 流式标签列表：每项一个圆角边框 TextView，一行放不下时换行。
  * 文字、字体色、背景色、边框色由子类的 ILabelInfo 取得；颜色为 null 时用默认色。
+ * 可限制最多显示行数，超出行数的标签不显示，可通过 getHiddenLabelCount 得知被隐藏的个数。
  */
 public abstract class BaseLabelListView<T> extends ViewGroup implements ILabelInfo<T> {
     private static final String DEFAULT_TEXT_COLOR = "#333333";
@@ -32,11 +35,42 @@
 
     private final float mDensity;
     private final int mSpacing;//标签横竖间距
+    private int mMaxLines = Integer.MAX_VALUE;//最多显示行数，默认不限
+    private int mFirstHiddenIndex = Integer.MAX_VALUE;//从该下标起的标签超出行数，不显示
+    private int mHiddenCount;//上次测量时被隐藏的标签数
 
     public BaseLabelListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
         mSpacing = dp(8);
+        // android:maxLines in the layout XML sets the row limit; without it every row is shown.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        setMaxLines(array.getInt(0, 0));
+        array.recycle();
+    }
+
+    //设置最多显示几行，超出的标签不显示；maxLines <= 0 表示不限行数
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (lines == mMaxLines) return;
+        mMaxLines = lines;
+        requestLayout();
+        invalidate();
+    }
+
+    //最多显示行数，0 表示不限
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    //上次测量时因超出最多行数而没有显示的标签个数，GONE 的标签不计
+    public int getHiddenLabelCount() {
+        return mHiddenCount;
+    }
+
+    //上次测量时是否有标签因超出最多行数而没有显示
+    public boolean hasHiddenLabels() {
+        return mHiddenCount > 0;
     }
 
     //重新生成全部标签
@@ -90,17 +124,35 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineIndex = 0;//当前行下标
+        int firstHiddenIndex = Integer.MAX_VALUE;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hiddenCount > 0) {
+                // Once one label is cut off, every later label would sit on or below its row, so
+                // they are all hidden and need no measuring.
+                hiddenCount++;
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The first label of a row never wraps, so a label wider than the line still gets a
             // row of its own. Example: max 300, gap 20, row at 200, next label 90: 200 + 20 + 90 =
             // 310 is over 300, so it starts a new row and usedWidth keeps 200.
+            // A new row is only opened while it stays within mMaxLines; otherwise this label is
+            // the first hidden one and adds nothing to the width or height.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+                if (lineIndex + 1 >= mMaxLines) {
+                    //超出最多行数
+                    firstHiddenIndex = i;
+                    hiddenCount++;
+                    continue;
+                }
                 //换行
+                lineIndex++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = childWidth;
@@ -114,6 +166,8 @@
         // no visible children both stay 0.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        mFirstHiddenIndex = firstHiddenIndex;
+        mHiddenCount = hiddenCount;
 
         // EXACTLY uses the given width; otherwise it is the widest row plus padding, capped by
         // resolveSize under AT_MOST.
@@ -134,6 +188,12 @@
             if (child.getVisibility() == GONE) continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (i >= mFirstHiddenIndex) {
+                // Cut off by the row limit in onMeasure: a zero-size frame keeps it from drawing
+                // or taking touches without changing its visibility.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Matches the rule in onMeasure. left already includes the gap after the previous
             // label, so left + childWidth > maxRight is the same test as lineWidth + spacing +
             // childWidth > maxLineWidth.
